The friend list never learns when it has reached the end. After the last, short page has arrived, every further scroll to the bottom sends another request and shows the "no more data" toast again, and the footer never shows that the list is complete. A failed pull-to-refresh also leaves the page counter at 1 while several pages are still on screen, so the next load-more appends rows that are already there. The list should stop asking once the last page is shown, say so in the footer, and keep its paging state consistent after any failed request.

The activity pages through friends with a single counter, pageNo. Refresh sets it to 1, load-more pre-increments it before calling getFriends, and the friendList observer compares it with 1 to decide between replacing and appending. An empty page beyond the first shows the toast and steps pageNo back. The error observer steps it back only when it is above 1. Nothing records whether the server has run out of friends, and nothing records which pages the adapter is actually showing.

Take 45 friends with pageSize at 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. That short page already proves the list is complete. Today the observer appends it, finishes both spinners, and forgets. The next time the footer triggers, onLoadMore asks for page 4. The empty answer hits the pageNo > 1 branch, toasts "没有更多数据了" and puts pageNo back to 3. Every later scroll repeats the same round trip and the same toast, and the footer always looks as if it could load more.

The failure path has a second flaw. With those three pages on screen, pageNo is 3. A pull-to-refresh sets it to 1, and if that request fails the error observer leaves it at 1, because the guard only steps back from values above 1. The list still holds 45 rows. The next load-more asks for page 2, and the observer appends rows 21–40 after row 45, which duplicates them. The same thing happens on the very first load: if page 1 fails, pageNo stays 1, and a load-more then fetches page 2 into an empty list.

Both problems come from one missing piece of state. The code knows which page it last asked for but not which page the list actually holds, and it doesn't know whether more pages exist. I want to track both. A loadedPage field holds the last page whose rows are in friendBeans, and it is 0 before anything has loaded. A noMoreData flag becomes true once a page shows the list is complete. The observer updates both whenever an answer arrives. The error observer then sets pageNo back to loadedPage instead of decrementing by one. For a failed load-more that gives the same result as before, because loadedPage is one below the page that was asked for. For a failed refresh it restores 3 rather than leaving 1. For a failed first load it gives 0, so the next load-more pre-increments to page 1, and the observer's page-1 branch replaces the empty list correctly.

I considered simply decrementing in more cases, or remembering pageNo before a refresh in a one-off variable. Each of these patches one gesture, and the observer and the error handler would still disagree about what the list holds. A single loadedPage that every answer writes and every failure reads keeps the counter honest whichever gesture started the request. The existing pageNo == 1 test still picks replace versus append, and I leave it alone.

For end detection the rule is that a non-empty page shorter than pageSize is the last one, and any empty page marks the end as well. With 45 friends, page 3 has 5 rows, 5 < 20, so noMoreData becomes true at once and no page-4 request ever goes out. With exactly 40 friends, page 2 is full, and only the empty page 3 can reveal the end. That case keeps today's behaviour: one toast, pageNo back to 2, and now noMoreData is set as well, so the toast doesn't repeat. An empty or null first page still clears the list, and it also sets noMoreData, because there is nothing to load beyond it.

The footer has to reflect the flag. The refresh layout is probably a SmartRefreshLayout, given finishLoadMore(500) and the OnRefreshLoadMoreListener it already uses. Its RefreshLayout API offers finishLoadMore with a delay, a success flag and a no-more-data flag, plus setNoMoreData and finishLoadMoreWithNoMoreData. I swap the plain finishLoadMore(500) for the three-argument form with the same 500 ms delay, so a load-more that brings the last page closes into the "no more" state. A refresh result doesn't pass through a loading footer, so for page-1 answers I also call setNoMoreData directly. That is what clears the end state when a refresh brings back a full first page. It is also why I don't reset noMoreData when the refresh gesture starts. If the refresh fails, the old flag still matches the rows on screen, and the error observer doesn't touch it.

onLoadMore also gets a guard. When noMoreData is already true it closes the footer with finishLoadMoreWithNoMoreData and returns without touching pageNo. The library's no-more state probably already stops the footer from firing. Even so, the guard means that any way load-more can be triggered, including configuration done in SmartRefreshUtil.init that I have not checked, never sends a request past the end or bumps the counter.

I need firstPage before the branches, because the empty-later-page branch decrements pageNo, and the footer decision has to be based on the page that was requested. After the branches, loadedPage takes pageNo. In the append case that is the page just shown, and in the decremented case it is the page still on screen. For an empty first page it is 1, which is harmless, since pageNo is also 1 and the list is empty.

Several comments have to change with the code. The header says an empty or failed page steps pageNo back, and that is no longer the whole story. The pageNo field comment needs to mention that it can be 0 after a failed first load. The error observer's comment has to describe the restore to the shown page. The spinner comment has to say the footer now shows whether more pages remain. The user-facing toast text stays exactly as it is, and so does the order of finishRefresh, finishLoadMore and notifyDataSetChanged. Callers only start the activity with a plain intent, so nothing outside changes.

A test should pin down a few cases. With 45 friends, the first load and two load gestures produce 45 rows and exactly three getFriends calls, and a third gesture sends no request. With 40 friends, the empty page 3 toasts once and a later gesture sends nothing. A failed refresh over three shown pages followed by a load-more asks for page 4, not page 2. A failed first load followed by a load-more asks for page 1. A successful refresh after the end was reached lets load-more work again when page 1 comes back full.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's friends a page at a time, with pull-to-refresh and load-more.
  * FriendViewModel does the fetching. Its friendList LiveData feeds one observer, which merges each
  * page into friendBeans, and the adapter shows that same list. pageNo is the shared state: refresh
- * resets it to 1, load-more bumps it before asking, and an empty or failed page steps it back.
+ * resets it to 1, load-more bumps it before asking, and an empty or failed page puts it back on the
+ * last page the list actually shows. A short or empty page marks the end of the list, so load-more
+ * stops asking and the footer says so until a refresh brings back a full first page.
  */
 package com.zalrelor.motorclub.ui.friend;
 
@@ -38,9 +40,19 @@
     private final List<FriendBean> friendBeans = new ArrayList<>();
     /**
      * The page most recently asked for, 1-based; the observers read it to decide between replacing
-     * and appending.
+     * and appending. A failed first load leaves it at 0, so the next load-more asks for page 1.
      */
     private int pageNo = 1;
+    /**
+     * The last page whose rows friendBeans currently holds, 0 before anything has loaded. A failed
+     * request puts pageNo back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page shorter than pageSize, or an empty page, shows the list is complete;
+     * load-more then stops asking until a refresh brings back a full first page.
+     */
+    private boolean noMoreData = false;
     private final int pageSize = 20;
 
     @Override
@@ -51,6 +63,8 @@
         viewModel = new ViewModelProvider(this).get(FriendViewModel.class);
         initView();
         viewModel.friendList.observe(this, list -> {
+            // Taken before any step back, so the footer is handled for the page that was asked for.
+            boolean firstPage = pageNo == 1;
             if (list != null && !list.isEmpty()) {
                 // Page 1 comes from the first load or a refresh and replaces the list; later pages
                 // append, e.g. page 2 adds rows 21–40 after the first 20.
@@ -58,25 +72,36 @@
                     friendBeans.clear();
                 }
                 friendBeans.addAll(list);
+                // A page shorter than pageSize is the last one, e.g. 45 friends end on a page of 5.
+                noMoreData = list.size() < pageSize;
             } else if (pageNo > 1) {
                 AlertUtil.showToast(this, "没有更多数据了");
                 pageNo--;
+                // The previous page was exactly full and turns out to be the last.
+                noMoreData = true;
             } else {
                 // An empty or null first page clears the list so no stale friends remain.
                 friendBeans.clear();
+                noMoreData = true;
             }
+            loadedPage = pageNo;
             binding.refreshLayout.finishRefresh();
             // Both spinners are finished whichever gesture started the request; the load-more
-            // footer closes after a 500 ms delay.
-            binding.refreshLayout.finishLoadMore(500);
+            // footer closes after a 500 ms delay and then shows whether more pages remain.
+            binding.refreshLayout.finishLoadMore(500, true, noMoreData);
+            if (firstPage) {
+                // A refresh finishes no load-more, so the footer is told directly; this also clears
+                // the end state left by an earlier last page.
+                binding.refreshLayout.setNoMoreData(noMoreData);
+            }
             adapter.notifyDataSetChanged();
         });
-        // A failed request finishes the spinners and steps pageNo back, so the next load-more asks
-        // for the same page again.
+        // A failed request finishes the spinners and puts pageNo back on the last page the list
+        // shows: a failed load-more asks for the same page again, and a failed refresh does not
+        // make the next load-more fetch page 2 on top of a longer list. noMoreData still matches
+        // the rows on screen, so it stays as it is.
         viewModel.getError().observe(this, err -> {
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            pageNo = loadedPage;
             binding.refreshLayout.finishRefresh();
             binding.refreshLayout.finishLoadMore();
         });
@@ -95,6 +120,11 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page is already shown; close the footer without another request.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Pre-increment: the request carries the new page number, which the observer later
                 // checks.
                 viewModel.getFriends(++pageNo, pageSize);
@@ -102,6 +132,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // noMoreData is left alone until page 1 answers, so a failed refresh keeps the end
+                // state that belongs to the rows still on screen.
                 pageNo = 1;
                 viewModel.getFriends(pageNo, pageSize);
             }
